The success-assessment screen always shows 评价 in its title bar, whatever screen opens it. Any screen that wants a different heading, for example to name the specific order or a follow-up step, has no way to say so short of copying the activity. The launching intent should be able to supply the title, with 评价 kept whenever none, or only whitespace, is given. Launchers also currently have to repeat the "tax_item" and "position" extra keys by hand. A single place to build a correct launch intent would keep those keys consistent.

Today the screen's heading is fixed. In initViews the activity reads the OrderBean from "tax_item" and the int from "position", looks up R.id.title_middle and calls titleView.setText("评价"). Nothing in the intent can influence that text, so every launcher gets the same heading. The class comment at the top states this too: "Screen titled 评价".

The need is small and belongs to this screen alone. The screen is already driven entirely by its launching intent, since both the order and its position come from extras. The title is the one visible piece of state that does not. Letting the intent carry it is the natural extension. The alternative the code might suggest is a subclass or a second layout per heading. That would duplicate the goAssess and backHome flow for a single string.

I will add a public key constant, EXTRA_TITLE, with the value "title". Launchers have to call it by name, so it must be public. Next to it goes a private DEFAULT_TITLE holding 评价. The setText call then goes through a small private static resolveTitle helper. That helper returns DEFAULT_TITLE when the extra is null or blank after trimming, and the trimmed text otherwise. Treating a blank string as absent matters because a launcher could forward an empty field from some other screen. An empty title bar would look broken, so falling back is the sensible behaviour.

A few examples. An intent with no "title" extra, which is what current launchers build (OrderDetailHandler creates its intent directly against OrderDetailSuccessAssessActivity.class), shows 评价 today. Under the new lines it still shows 评价, because getStringExtra returns null and resolveTitle falls back. An intent whose "title" is "  追加评价 " shows 评价 today. Afterwards it shows 追加评价, with the surrounding spaces trimmed. A title of "   " resolves to 评价.

The second part of the feature is a public static createIntent(Context, OrderBean, int, String) factory. It builds an intent for this activity and puts "tax_item" and "position" under exactly the keys initViews reads. It puts EXTRA_TITLE only when a title is passed, so a null title leaves the extra absent and the default applies. This keeps the key spellings in one file instead of in every launcher. createIntent needs android.content.Context, so that import is added. Intent is already imported. I deliberately keep the literal "tax_item" and "position" strings rather than turning them into constants. goAssess uses the same literals to hand off to OrderRecordDetailActivity, and that screen probably reads them by those names. Promoting those keys is a separate concern and outside this feature.

What stays the same is visible in the touched regions. The order and position are still read the same way, with position still defaulting to 0. findViewById still targets title_middle. goAssess still finishes any existing detail screen and starts a new one with the same two extras, followed by applyEnterTransition. backHome and the key handling are not touched. The static instance field is unchanged, so the other screens that call OrderDetailSuccessAssessActivity.instance.finish() keep working. The header comment becomes false once the title can vary, so it gets reworded to say the screen is titled 评价 unless the intent supplies a title extra.

Edge cases. A non-string value stored under "title" makes getStringExtra return null with a logged warning, not an exception, so the screen simply shows 评价. Because resolveTitle trims, a launcher cannot force leading or trailing spaces into the heading. I think that is the right trade for a single-line title bar. The title is not forwarded by goAssess, since the detail screen has its own heading. When a user leaves and comes back through another launch, the new intent decides the title afresh.

The test should pin the fallback and the override separately. Launching with no extra must still set the title text to 评价. Launching through createIntent with a title must show that title, trimmed. A blank title must fall back. The existing test that drives goAssess(null) and checks component class names should be unaffected. goAssess itself does not change, and the activity's class name, which that test compares against, is also unchanged. A further check is worth adding: createIntent with a null title must produce an intent without the "title" extra, while "tax_item" and "position" are set to what was passed.

I considered putting the default into a string resource. The file already writes its Chinese text inline in setText, though, and adding a resource would touch files outside this one. Keeping DEFAULT_TITLE as a constant in the class matches the file's present style and keeps the change self-contained.

@@ -1,5 +1,6 @@
 /*
- * Screen titled 评价 that keeps the tax_item OrderBean and position from the launching intent.
+ * Screen titled 评价, unless the launching intent supplies a non-blank title extra, that keeps the
+ * tax_item OrderBean and position from the launching intent. createIntent builds such an intent.
  * goAssess finishes any existing OrderRecordDetailActivity through its static instance, then
  * starts a new one with the same two extras. Leaving by the back button, the backHome button or
  * the back key refreshes OrderRecordActivity's adapter, finishes the detail screen and finishes
@@ -7,6 +8,7 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,12 @@
 public class OrderDetailSuccessAssessActivity extends BaseActivity {
 	
 	public static OrderDetailSuccessAssessActivity instance = null;
+
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title shown when the launching intent carries no usable title. */
+	private static final String DEFAULT_TITLE = "评价";
 
     private TextView titleView;
 
@@ -37,7 +45,17 @@
 		position = intent.getIntExtra("position", 0);
     	
         titleView = (TextView) findViewById(R.id.title_middle); 
-        titleView.setText("评价");
+        titleView.setText(resolveTitle(intent.getStringExtra(EXTRA_TITLE)));
+    }
+
+    /**
+     * Returns the title to show, falling back to the default when none or only blanks were given.
+     */
+    private static String resolveTitle(String title) {
+    	if (title == null || title.trim().length() == 0) {
+    		return DEFAULT_TITLE;
+    	}
+    	return title.trim();
     }
     
     private void backHome() {
@@ -88,4 +106,18 @@
 		startActivity(intent);
 		applyEnterTransition();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given order. A null or blank title keeps
+     * the default 评价.
+     */
+    public static Intent createIntent(Context context, OrderBean order, int position, String title) {
+    	Intent intent = new Intent(context, OrderDetailSuccessAssessActivity.class);
+		intent.putExtra("tax_item", order);
+		intent.putExtra("position", position);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+    }
 }
